String entries can only be reached by their numeric id, and the ids do not follow key order: "string:select_person" is id 12 while "string:select_family_person" is id 0. A caller that knows the key has to hard-code a number. Worse, a wrong number is never reported, because every id outside 0 to 28 quietly builds the HowPasskeyWorks event. There is also no way to learn an entry's key without reading its text from the resource file. I would like callers to go from a key to its entry and back without reading the resource, and to get a clear error for an unknown key.

Today the only handle on an entry is the `$id` passed to the constructor. `invoke()` switches on it. Ids 0 to 20 each build a new `Preferences` from a "string:" key and a `ResourceReader.read` call on the strings.commonMain.cvr path. Ids 21 and 22 give null and a new `LinkedHashMap`. Ids 23 to 28 and the default build a `LoadEvent`. The comment at the top of `invoke()` already warns that case numbers do not follow key order and that entries should be found by key. Nothing in the class supports that, so the warning can only be followed by reading the switch. AppStrings registers entries purely by number, for example `selectPerson` with 12 and `signInFaster` with 20. The test probably learns keys only by invoking each id and decoding the result, which reads the resource every time.

The need is a lookup in both directions, limited to the string entries, that never touches the resource file. Going from key to entry has to fail loudly. The switch's default branch makes a mistyped number look like a valid entry, and a key lookup must not inherit that weakness.

I am adding a private static `STRING_KEYS` array holding the 21 keys in id order, so that index equals id. On top of it go three methods. `stringKey()` returns the key of this instance, or null when `$id` is not a string entry. The static `isStringId(int)` is true exactly for ids 0 to 20. The static `forStringKey(String)` returns a new instance for the matching id and throws `IllegalArgumentException` with "No string entry with key " plus the key when none matches.

I considered letting the cases in `invoke()` read their keys from `STRING_KEYS[$id]` so each literal appears only once. That would rewrite all 21 string cases for no visible gain. It would also make the readable case-by-case listing harder to scan next to its offsets. Deriving keys by calling `invoke()` and unwrapping the `Preferences` would defeat the point, because it reads the resource. Keeping a parallel table means it must stay in step with the switch. The array's comment says so, and the comment in `invoke()` is updated to name the lookup and the table.

Some edge cases matter. `forStringKey(null)` reaches no match, because `equals(null)` on a non-null literal is false, so it throws with "null" in the message instead of a `NullPointerException`. Keys for ids 21 to 29 are deliberately not in the table. Those ids do not produce `Preferences`, and the class comment already tells callers who cast to `Preferences` to keep to 0 to 20. `isStringId` puts that rule in one method. The constructor still accepts any int and `invoke()` is unchanged, so every existing registration in AppStrings compiles and gets the same object as today. The class doc gains one sentence pointing at the two lookup methods.

For example, today a caller wanting "string:select_person" must write `new NavigationAndStringResources(12)`. If they write 30 by mistake, `invoke()` returns the HowPasskeyWorks `LoadEvent`. With the new lines, `forStringKey("string:select_person")` scans the table, matches at index 12 and returns an instance whose `invoke()` reads offset 14036, length 41, exactly as before. `forStringKey("string:select_persons")` throws `IllegalArgumentException`. Another case: `new NavigationAndStringResources(22).stringKey()` returns null, while for id 4 it returns "string:share" without any read.

A test should pin down that the table and the switch agree. For every id from 0 to 20, `stringKey()` must equal the key decoded from `invoke()`, and `forStringKey(stringKey()).$id` must equal the original id. It should also check that the keys are distinct, since a duplicate would make `forStringKey` return the first match only. Finally it should check that `isStringId` is false for -1, 21 and 29 and that an unknown key throws.

No imports are needed. The array and loop use only the language itself, and the exception type is in java.lang.

@@ -33,7 +33,8 @@
 /**
  * Mixes string entries (ids 0 to 20) with other values (21 to 29) behind one Function0. AppStrings
  * registers only ids 0 to 20 from this class. The other ids return null, a map or a LoadEvent, so
- * a caller that casts the result to Preferences must keep to 0 to 20.
+ * a caller that casts the result to Preferences must keep to 0 to 20. stringKey() and
+ * forStringKey(String) map between an entry and its key without reading the resource.
  */
 public final class NavigationAndStringResources implements Function0 {
     /**
@@ -43,6 +44,34 @@
     public final int $id;
 
     /**
+     * The "string:" keys of ids 0 to 20, indexed by id. Each entry must match the key built by the
+     * case of the same id in invoke().
+     */
+    private static final String[] STRING_KEYS = {
+        "string:select_family_person",
+        "string:waiting_title",
+        "string:weekly",
+        "string:weeks",
+        "string:share",
+        "string:x_axis",
+        "string:y_axis",
+        "string:year",
+        "string:yearly",
+        "string:years",
+        "string:your_dob_label",
+        "string:your_gender_label",
+        "string:select_person",
+        "string:your_name_label",
+        "string:your_note",
+        "string:share_qr_code",
+        "string:your_profile_title",
+        "string:select_picture_from_files",
+        "string:select_picture_from_gallery",
+        "string:share_with_link_or_qr_code",
+        "string:sign_in_faster"
+    };
+
+    /**
      * No range check is made: any int is accepted. Ids outside 0 to 28 all end up in the default
      * branch of invoke().
      */
@@ -50,10 +79,37 @@
         this.$id = $id;
     }
 
+    /**
+     * Returns the key this instance builds, without reading the resource, or null when the id is
+     * not a string entry.
+     */
+    public final String stringKey() {
+        return isStringId($id) ? STRING_KEYS[$id] : null;
+    }
+
+    /** True for ids 0 to 20, the ids whose invoke() result is a Preferences. */
+    public static boolean isStringId(int id) {
+        return id >= 0 && id < STRING_KEYS.length;
+    }
+
+    /**
+     * Returns a new instance for the string entry with the given key. An unknown key throws
+     * IllegalArgumentException instead of falling through to another entry.
+     */
+    public static NavigationAndStringResources forStringKey(String key) {
+        for (int id = 0; id < STRING_KEYS.length; id++) {
+            if (STRING_KEYS[id].equals(key)) {
+                return new NavigationAndStringResources(id);
+            }
+        }
+        throw new IllegalArgumentException("No string entry with key " + key);
+    }
+
     @Override
     public final Object invoke() {
         // Case numbers do not follow key order. Id 0 is "string:select_family_person" while id 12
-        // is "string:select_person", so find an entry by its key, not by counting cases.
+        // is "string:select_person", so find an entry by its key with forStringKey, not by
+        // counting cases. A key changed here must be changed in STRING_KEYS as well.
         switch ($id) {
             case 0:
                 return new Preferences("string:select_family_person", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13979, 56));
